Syncing gives up too easily. The first recognition result decides the whole attempt, so one early miss, such as a quiet moment in the film, reports -1 even if the next seconds would match. If the microphone fails while being read, or is stopped from outside, the collector can wait forever.

An attempt should keep listening through misses and report the first matched position. It should report -1 only after 20 seconds of audio without a match, or at once when reading fails. Stopping the microphone should complete the flow without a value. An uncollected attempt should also stop recording at that limit.

The weak point is the end of `startRecording`. It maps every recognition result to a `Float`, with -1f for anything that is not a `Match` with at least one item, and then applies `take(1)`. The first result therefore settles the attempt, whatever it is. A miss and a match count equally as final answers, although a miss only says that the audio heard so far was not enough.

A short example shows the effect. Suppose the session first delivers a result without a match and then a `Match` whose first item has a `predictedCurrentMatchOffset` of 754000f. Today the first result becomes -1f, `take(1)` completes the flow, and `onCompletion` stops the microphone before the useful result can arrive. I want the same sequence to give 754000f. `take(1)` itself suggests that the session can deliver more than one result, and its name, a streaming session, points the same way.

The opposite failure sits in the reading job. When `record.read` returns a negative error code, the loop breaks and the recorder is released, but nothing tells the flow. The session gets no more audio, so it probably never delivers another result, and the collector stays suspended. Calling `stopMicrophone` during an attempt has the same effect: the job is cancelled, while the flow still waits on `recognitionResults()`.

Both problems have one cause: the flow has no notion of when listening is over. If I only skipped misses, I would make things worse, because audio that never matches would keep the microphone open indefinitely. So the attempt needs a limit, and the flow has to learn that the reading job has ended, whatever the reason.

I could put a timeout around the collection, but the reading loop is a better place for the limit. The recorder is already running before anyone collects, so a timeout on the collecting side would do nothing for a flow that is never collected. With the limit in the loop, that job also ends and releases the microphone on its own. It also leaves a single signal to watch, since the limit and a read error both show up as the job finishing normally.

I count the limit in bytes, because the loop already knows how many bytes each read returned. At 48000 samples per second and 2 bytes per sample, 20 seconds come to 1,920,000 bytes. With a buffer of 3840 bytes, that is exactly 500 full reads. With a buffer of 4096 bytes, 468 reads leave 3072 bytes, so one more read takes the total to 1,921,024. Overshooting by less than one buffer is harmless, and it is simpler than shortening the last read. The 20 seconds are a judgement: long enough to get past a quiet passage, yet short enough for someone waiting on a sync screen.

On the flow side, I merge two sources and take the first value. One is the recognition results with the misses dropped, and the other joins the reading job and then emits null. A non-null value is therefore a matched position, and null means that listening ended first. A `Match` with an empty item list counts as a miss, as it does today, except that it no longer ends the attempt. The same goes for any other kind of result. A result that reports a problem with one stretch of audio is no more conclusive than a miss, and the limit bounds the cost of waiting.

When listening ends first, I still have to separate two situations. If the job finished by itself, the attempt really failed to find a match, so -1 is the right answer. If the job was cancelled, someone stopped the attempt, and reporting -1 would claim something about the audio that nobody established. `isCancelled` on the job tells them apart, since a job that completed normally stays uncancelled even if `cancel` is called on it later. In the cancelled case the flow completes without a value.

That makes the present `onCompletion { stopMicrophone() }` unsafe. A second `startRecording` cancels the first job before it opens its own recorder, and the first flow now completes as a result. If that completion called `stopMicrophone`, it could cancel whatever `recordingJob` holds by then, which may be the second attempt's job. So each flow has to cancel only its own job. I keep that job in a local value and still store it in `recordingJob` for `stopMicrophone`.

For a read error, take a first read that returns -3. Today the loop breaks, the recorder is released, and the collector is left waiting. With the new behaviour the loop breaks in the same way, the join returns, the job is not cancelled, and the collector gets -1f straight away. There is no reason to wait out the 20 seconds when no more audio can come.

One trade-off remains at the very end of the limit. A match that depends on the last buffer may arrive just after the job has finished, and it then loses to the null. I accept that, because a grace period would add a second timing rule for a small gain, and the user can try again. The limit also counts from the moment the recorder starts and not from collection, so a caller that collects late has correspondingly less time left.

Callers keep the same signature and still get null when there is no catalog or no session. `SyncScreenViewModel` collects the flow directly and will see a single position or -1 as before, only with a later -1 when nothing matches. `SecondScreenExperienceViewModel` holds on to the returned flow first, and it is worth checking that it collects soon afterwards. Any code placed after a `collect` will now also run when the microphone is stopped from outside, so that has to be checked as well.

Tests should pin down the sequence of a miss followed by a match, which must give the position and not -1. They should also cover misses until the limit, which give exactly one -1, and a negative read, which gives -1 without further audio. Stopping the attempt must complete the flow with no value, and starting a second attempt must end the first without cancelling the second one's recorder. The session and the recorder are created inside `startRecording`, so such tests probably need a device or some mocking of the platform classes. The comments about a single first result and about an uncollected flow also have to follow, because they would otherwise describe behaviour that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Feeds microphone audio into a ShazamKit streaming session built from a custom catalog and
- * reduces the session's first recognition result to one number. createCatalog must succeed first,
+ * reduces the session's recognition results to one number. createCatalog must succeed first,
  * because startRecording reads only the catalog field. startRecording starts a recorder, hands it
- * to a background reading job kept in recordingJob, and returns a flow. Completing that flow, or
- * calling stopMicrophone, cancels the job.
+ * to a background reading job kept in recordingJob, and returns a flow. The job ends by itself once
+ * it has read the listening limit. Completing that flow, or calling stopMicrophone, cancels it
+ * earlier.
  */
 package co.ralvara.coda.features.second_screen_experience.sync_screen
 
@@ -22,16 +23,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 /**
- * Matches what the microphone hears against the film's catalog. startRecording emits one value:
- * the film position in ms, or -1 when the audio matched nothing.
+ * Matches what the microphone hears against the film's catalog. startRecording emits at most one
+ * value: the film position in ms, or -1 when nothing matched before listening ended.
  */
 class ShazamSync {
 
@@ -54,7 +57,10 @@
     }
 
     /**
-     * Null when there is no catalog or no session could be made.
+     * Null when there is no catalog or no session could be made. Otherwise the flow emits the first
+     * matched position as soon as it is known. It emits -1 only after LISTENING_LIMIT_SECONDS of
+     * audio brought no match, or when reading from the recorder fails. It completes without a value
+     * when stopMicrophone or a newer startRecording call ends the attempt first.
      */
     @SuppressLint("MissingPermission")
     suspend fun startRecording(): Flow<Float>? {
@@ -73,36 +79,60 @@
         stopMicrophone()
         val record = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize)
         record.startRecording()
-        // The microphone is released by the reading job itself, once it is cancelled.
-        recordingJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.ATOMIC) {
+        // The microphone is released by the reading job itself, once it is cancelled, has read the
+        // listening limit or meets a read error.
+        val recording = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.ATOMIC) {
             try {
                 val buffer = ByteArray(bufferSize)
-                while (isActive) {
+                var bytesLeft = LISTENING_LIMIT_BYTES
+                while (isActive && bytesLeft > 0) {
                     val read = record.read(buffer, 0, bufferSize)
                     // A negative count is an AudioRecord error code, and breaking out still
                     // releases the recorder.
                     if (read < 0) break
                     session.matchStream(buffer, read, System.currentTimeMillis())
+                    bytesLeft -= read
                 }
             } finally {
                 record.stop()
                 record.release()
             }
         }
-        // A Match with at least one item gives that item's predicted offset, and any other result
-        // or an empty item list gives -1. The recorder is already running here, so a flow that is
-        // never collected leaves the job reading until stopMicrophone.
-        return session.recognitionResults()
-            .map { result ->
-                (result as? MatchResult.Match)?.matchedMediaItems?.firstOrNull()?.predictedCurrentMatchOffset ?: -1f
+        recordingJob = recording
+        // The recorder is already running here, so a flow that is never collected leaves the job
+        // reading until the listening limit or stopMicrophone.
+        return flow<Float> {
+            // Misses are dropped, so the first value is either a matched position or the null that
+            // marks the end of the reading job.
+            val position = merge(
+                session.recognitionResults().mapNotNull { matchedPosition(it) },
+                flow<Float?> {
+                    recording.join()
+                    emit(null)
+                }
+            ).first()
+            when {
+                position != null -> emit(position)
+                // A cancelled job means the attempt was stopped, which says nothing about the
+                // audio, so only a job that ended by itself reports a miss.
+                !recording.isCancelled -> emit(NO_MATCH)
             }
-            .take(1)
-            .onCompletion { stopMicrophone() }
+        }
+            // Cancels only this flow's own job, since recordingJob may already hold a newer one.
+            .onCompletion { recording.cancel() }
+    }
+
+    /**
+     * A Match with at least one item gives that item's predicted offset, and any other result or an
+     * empty item list gives null.
+     */
+    private fun matchedPosition(result: MatchResult): Float? {
+        return (result as? MatchResult.Match)?.matchedMediaItems?.firstOrNull()?.predictedCurrentMatchOffset
     }
 
     /**
      * Cancelling returns at once, and the recorder is released afterwards by the job's finally
-     * block.
+     * block. A flow that is still waiting for a match then completes without a value.
      */
     fun stopMicrophone() {
         recordingJob?.cancel()
@@ -116,5 +146,13 @@
         const val SAMPLE_RATE = 48000
         const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
         const val ENCODING = AudioFormat.ENCODING_PCM_16BIT
+
+        /**
+         * How much audio one attempt may hear before it reports no match.
+         */
+        private const val LISTENING_LIMIT_SECONDS = 20
+        private const val BYTES_PER_SAMPLE = 2
+        private const val LISTENING_LIMIT_BYTES = LISTENING_LIMIT_SECONDS * SAMPLE_RATE * BYTES_PER_SAMPLE
+        private const val NO_MATCH = -1f
     }
 }
